Tapping a message row whose msg_type is not 1, 2 or 3, or a template message whose mb_type is not 1 to 4, does nothing at all. To the user the app looks frozen or broken. Such rows should instead show a short notice that this kind of message cannot be opened yet. The existing types must keep opening the same screens with the same extras.

The listener picks a screen from the row's msg_type. For msg_type 2 it picks again from mb_type. Each choice is a plain chain of else-if tests with no closing else. The comments already admit this: any msg_type outside 1, 2 and 3 matches no branch, and any mb_type outside 1 to 4 opens nothing. A server that starts sending a new message category, or a new template kind, produces rows that look tappable but ignore the tap. The user gets no feedback, and nobody can tell a dead row from a missed touch.

I want both chains to end in an explicit fallback that tells the user what happened. I could route unknown mb_type values to TemplateManagementActivity without a type extra, as mb_type 3 and 4 already go without one. But that would open a screen the message may have nothing to do with, and it guesses at meaning the client does not have. A brief Toast shown against messageActivity is honest and needs no new screen. It also touches nothing the existing receivers read. I put the Toast call in one private helper so both fallbacks show the same text. The text is in Chinese, like the "系统消息" title already used here.

Take a row with msg_type 4. Today none of the three tests match, so the method builds an empty Bundle and returns, and nothing appears. With the fallback, the final else shows "暂不支持打开此类消息". Take a row with msg_type 2 and mb_type 5. Today the inner chain falls through all four tests and nothing opens. Afterwards the inner else shows the same notice. A row with msg_type 1 still puts the String "1" and the title and starts SecondMessageActivity. A row with msg_type 3 still starts SignListActivity with from_msg "yes" and select_sign false. Those branches are untouched.

Only a few other things change. One is the import of android.widget.Toast. The other is the two comments that state an unknown value "opens nothing", which become false and have to say that a notice is shown instead. The Bundle is still created before the tests and simply goes unused in the fallback cases, which costs nothing. The listener is only ever built with the MessageActivity that owns the adapter, so messageActivity is a valid context for the Toast. The position still indexes the adapter data directly, as before, so I add no bounds handling; that is outside this feature.

A test, for example a Robolectric one with ShadowToast, should pin down four cases. Unknown msg_type shows the notice and starts no activity. msg_type 2 with an unknown mb_type does the same. Each known combination still starts its current activity with unchanged extras and shows no Toast. The known-type checks matter because the new else must attach to the right if in the nested chain. A misplaced brace would otherwise swallow msg_type 3.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renrobex.yunmagpie.entity.MessageListEntity;
@@ -35,7 +36,7 @@
         // must lie within the list.
         List<MessageListEntity.ListsBean> data = adapter.getData();
         // msg_type is read again for each test; a value other than 1, 2 or 3 matches no branch and
-        // the tap opens nothing.
+        // the tap only shows a notice that the message cannot be opened.
         if (data.get(position).getMsg_type() == 1) {
             // Here type is put as the String "1", while the template branches put an int, so each
             // receiving screen reads it with a different getter.
@@ -44,7 +45,7 @@
             ActivityNavigator.start(messageActivity, SecondMessageActivity.class, bundle);
         } else if (data.get(position).getMsg_type() == 2) {
             // mb_type 1 and 2 both open TemplateManagementActivity and differ only in the int type
-            // extra; 3 and 4 carry no type, and any other value opens nothing.
+            // extra; 3 and 4 carry no type, and any other value only shows the unsupported notice.
             if (data.get(position).getMb_type() == 1) {
                 bundle.putInt("type", 1);
                 // from_msg "yes" is set on every branch except the system message one.
@@ -60,12 +61,24 @@
             } else if (data.get(position).getMb_type() == 4) {
                 bundle.putString("from_msg", "yes");
                 ActivityNavigator.start(messageActivity, OnlineRetailersTemplateManagementActivity.class, bundle);
+            } else {
+                showUnsupported();
             }
         } else if (data.get(position).getMsg_type() == 3) {
             // The sign list is opened with from_msg set and select_sign false.
             bundle.putString("from_msg", "yes");
             bundle.putBoolean("select_sign", false);
             ActivityNavigator.start(messageActivity, SignListActivity.class, bundle);
+        } else {
+            showUnsupported();
         }
     }
+
+    /**
+     * Tells the user that this message row has no screen to open, instead of silently ignoring
+     * the tap.
+     */
+    private void showUnsupported() {
+        Toast.makeText(messageActivity, "暂不支持打开此类消息", Toast.LENGTH_SHORT).show();
+    }
 }
